The order in which the address extras are saved to a parcel and read back is spelled out in two separate classes, held together only by comments. Anyone adding a value must remember to change both, and a slip breaks the physical address screen's arguments without any compile error. The creator is also untyped: it hands back plain objects, so direct users have to cast. We want writing and reading kept together as one layout, and the creator to declare the extras type it really returns. The parcel contents and order must stay exactly as they are.

The parcel layout of these extras is simple: the flag goes out as an int, then the address goes out as a parcelable. The trouble is where that knowledge lives. writeToParcel holds the writing half in the outer class, while createFromParcel holds the reading half inside the nested ExtrasCreator. A comment in the writer warns that the order must match createFromParcel, and the constructor's Javadoc repeats a piece of the same rule. Three places describe one contract, and nothing but care keeps them aligned.

The second weakness sits in the same spot. ExtrasCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies in fact produce PhysicalAddressActivityExtras and an array of it. The declarations throw that away: anyone calling the creator directly has to cast, and assigning it to a creator typed to the extras is an unchecked conversion. If createFromParcel returned the wrong kind of object by mistake, the compiler would accept it.

I want one pair of adjacent methods to own the layout. The reading moves into a private static readFromParcel in the outer class, directly after writeToParcel, and the creator shrinks to a typed entry point that checks its argument and delegates. Someone adding a third value then sees the write and the read together. The Javadoc on writeToParcel states the order once, including the consequence of swapping one side alone, and the header comment and the constructor's Javadoc point to the two methods.

The obvious alternative is a private constructor that takes a Parcel, which is a common Android shape. I decide against it because it would naturally sit with the other constructors, and that puts the reader away from the writer again, which is the very thing I am trying to cure. A static method can live wherever it reads best, and it still ends by calling the existing two-argument constructor, so the fields are assigned in the same way as before. Leaving the reading in the creator and only adding the type argument would fix the casts but leave the split layout alone.

Another option is to make the layout self-checking, for instance by writing a version number or a marker in front of the flag. That would change the bytes, and the benefit is small for two values. I keep writeInt first and writeParcelable second, and readInt first and readParcelable second, so a parcel written by the present writer is read identically by the new reader and the other way round.

Take the extras built with a null address and the flag on, which delivery details code does today. The writer puts down the int 1 and then a null parcelable. At present createFromParcel reads 1, compares it with 0 and gets true, reads null for the address and returns new PhysicalAddressActivityExtras(null, true). Under the new lines createFromParcel passes the parcel to readFromParcel, which performs the same two reads and returns an equivalent object. With the flag off the int is 0 and the result carries false in both versions. The only difference is the declared return type: Object now, PhysicalAddressActivityExtras afterwards.

The edge cases on the reading side travel with the code. Any non-zero int still counts as true, so a parcel holding 2 gives the flag on, although the writer itself only produces 1 or 0. The class loader passed to readParcelable is still the one of PhysicalAddressActivityExtras, not that of the nested creator, so the address type is resolved through the same loader. The explicit cast to JsonModel stays as well. Since readFromParcel starts from the parcel's current position and takes just these two values, data placed after them by an enclosing parcel is still left for whoever reads next.

The null check needs a little thought. checkNotNullParameter is called in createFromParcel with the name "parcel", and I leave it there and do not move it into the new method. The failure for a null parcel therefore still arises at the public entry point, before anything is read. Because readFromParcel is private and its one caller has already checked the argument, a second check would add nothing. In the writer, the existing check with the name "out" stays first too.

Compatibility of the narrower return types looks safe to me. An overriding method may return a more specific type, and javac generates bridge methods with the Object signatures, so a call through the generic Parcelable.Creator interface still lands in the same code. Any existing cast of the result to the extras type merely becomes redundant. ExtrasCreator is final, so no subclass can be overriding the old signatures. newArray(3) still returns an array of three null slots with the same runtime type, now also declared as such.

A test should pin the round trip: write extras to a parcel, reset the data position to zero, read them back through the creator and compare. It should cover the flag both on and off with a null address, and once with a real address. I would also write an extra int after the extras and check that it is read correctly afterwards, since that shows neither method takes too much or too little. A last case can read the first int straight from the parcel and expect 1 or 0, so that swapping both halves together does not slip through a plain round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for the physical address screen: an optional JsonModel address to edit and
- * a boolean flag. writeToParcel writes the flag as an int and then the address, and ExtrasCreator
- * reads them back in that order to rebuild the object. The no-arg constructor means no address and
+ * a boolean flag. writeToParcel and readFromParcel sit side by side and together own the parcel
+ * layout: the flag as an int, then the address. ExtrasCreator is the typed entry point for
+ * unparcelling and leaves the reading to readFromParcel. The no-arg constructor means no address and
  * the flag off. equals and hashCode cover both fields.
  */
 package app.shop.model;
@@ -18,8 +19,8 @@
     public final boolean isRdmFlow;
 
     /**
-     * The address comes first in the parameters, but the flag is the first value written to and
-     * read from the parcel.
+     * The parameter order is not the parcel order: the address comes first here, while the parcel
+     * starts with the flag. See writeToParcel and readFromParcel for the layout.
      */
     public PhysicalAddressActivityExtras(JsonModel addressToEdit, boolean isRdmFlow) {
         this.isRdmFlow = isRdmFlow;
@@ -65,29 +66,48 @@
         return "PhysicalAddressActivityExtras(isRdmFlow=" + this.isRdmFlow + ", addressToEdit=" + this.addressToEdit + ")";
     }
 
+    /**
+     * Writes the values that readFromParcel reads back, in this order: the flag as an int, 1 when
+     * set and 0 when clear, then the address as a parcelable, which may be null.
+     *
+     * These two methods are the only places that know the layout. A value added to one has to be
+     * added to the other at the same position. Swapping either side alone would make the reader
+     * take the address bytes as the flag.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This write order must match createFromParcel: the int first, then the parcelable.
-        // Swapping either side alone would make the reader take the address bytes as the flag.
         parcel.writeInt(this.isRdmFlow ? 1 : 0);
         parcel.writeParcelable(this.addressToEdit, i);
     }
 
-    public static final class ExtrasCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds the extras from the values writeToParcel wrote, in the same order. Reading starts at
+     * the parcel's current position and stops after the address, so anything that follows is left
+     * for the next reader. The caller has already checked that the parcel is not null.
+     */
+    private static PhysicalAddressActivityExtras readFromParcel(Parcel parcel) {
+        // Any non-zero int reads back as true, while writeToParcel itself only writes 1 or 0.
+        boolean isRdmFlow = parcel.readInt() != 0;
+        // This class's class loader resolves the JsonModel type. A null address written
+        // earlier reads back as null.
+        JsonModel addressToEdit = (JsonModel)parcel.readParcelable(PhysicalAddressActivityExtras.class.getClassLoader());
+        return new PhysicalAddressActivityExtras(addressToEdit, isRdmFlow);
+    }
+
+    /**
+     * Typed entry point for unparcelling. It knows nothing of the parcel layout, which belongs to
+     * writeToParcel and readFromParcel.
+     */
+    public static final class ExtrasCreator implements Parcelable.Creator<PhysicalAddressActivityExtras> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PhysicalAddressActivityExtras createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int reads back as true, while writeToParcel itself only writes 1 or 0.
-            boolean isRdmFlow = parcel.readInt() != 0;
-            // This class's class loader resolves the JsonModel type. A null address written
-            // earlier reads back as null.
-            JsonModel addressToEdit = (JsonModel)parcel.readParcelable(PhysicalAddressActivityExtras.class.getClassLoader());
-            return new PhysicalAddressActivityExtras(addressToEdit, isRdmFlow);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PhysicalAddressActivityExtras[] newArray(int size) {
             return new PhysicalAddressActivityExtras[size];
         }
     }
